When saving a partner's links is refused because a URL or custom title is blank, the only feedback is an error set on each failing field. The user is left wherever they were and has to hunt for the problem in a scrolling list. A title error also stays on a row after its type changes to one that needs no title. After a refused save, the user should land in the first field that needs attention, and only fields that still fail should carry an error. What counts as valid must not change.

validateLinks walks the RecyclerView's child views, sets an error on every blank URL field and on every blank custom title that the adapter says is required, and returns a Boolean. That Boolean is the only thing it passes back. The loop knows exactly which field failed, but it reduces that to valid = false, so nothing can guide the user to the place that needs fixing.

This matters because of how a TextView presents an error. A field without focus shows only the error icon, and the message popup appears when the field has focus. After pressing save, the focus is normally not in the failing field, so the user sees at most a small icon, possibly on a row that is partly scrolled out of view. Giving the failing field the focus solves both problems: the message pops up, and a RecyclerView scrolls a child into view when something inside it gains focus.

Leftover errors are the other half of the problem. The present code assigns error only when a check fails and never assigns null. For the title it is stronger still: when isTitleRequired returns false, the title field is not even looked up, so an error from an earlier attempt survives the type change. If I direct the user to the first failing field while another row still carries an outdated error, the guidance contradicts itself. I therefore want each pass to leave errors only on fields that fail in that pass.

I keep validateLinks returning a Boolean, so its caller needs no change, and replace the valid flag with a nullable firstInvalidField. The flag and the field would otherwise carry the same information twice, because the rows are valid exactly when no failing field was recorded. The blank check with its error text is needed for both the URL and the title, so it goes into a small helper, markIfBlank, which sets or clears the error and reports whether the field is blank. Requesting focus inside the loop would be shorter, but the last failing field would then win, so I request it once after the loop.

Take two rows where row 0 has a filled URL and a type that needs no title, and row 1 has a blank URL and a blank title that its type requires. Today both fields in row 1 get an error, the result is false, and the focus stays where it was. With the new code the same two errors are set and the result is still false, but firstInvalidField is row 1's URL field, since the title that fails later does not overwrite it, and that field gets the focus.

Now take a single row whose title was marked on an earlier attempt, after which the user blanks the URL and picks a type that needs no title. Today the URL gets its error and the old title error remains beside it. With the new code the title's error becomes null, the URL is the only marked field, and it receives the focus.

Clearing the title error means looking up the title field in every row, not only where a title is required. That should be safe, because the requirement depends on the spinner's selected position, which can change within the same row, so the row layout probably always contains the field. With no child views the loop does not run, firstInvalidField stays null, and the result is true as before. Rows that are not laid out remain unchecked; covering them would change which saves are accepted, so I leave that alone.

A UI test should check that focus lands on the upper of two failing rows, and on the URL when both fields of one row fail. It should also check that a title error disappears on the next save attempt once the type no longer needs a title, and that valid rows still pass without any focus change. The comments that describe validation need to mention the focus and the clearing, because the present one says outright that errors are not cleared on passing fields.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a partner contact's list of links and save the changes. Once the view exists,
  * the list and buttons are set up, and then the links and button types for the view model's
- * partner are loaded into the adapter. Saving validates the visible rows, stores the adapter's
+ * partner are loaded into the adapter. Saving validates the visible rows. If a field fails, the
+ * first one that does gets the focus and nothing is saved. Otherwise saving stores the adapter's
  * links in the view model, and then runs any deletes and creates in order. It reloads the links
  * before advancing the flow. If there is nothing to delete or create, it advances without any
  * request.
@@ -169,33 +170,45 @@
 
     /**
      * The check walks the list's child views and reads each row's URL field and type spinner. It
-     * returns true when there are no children. Errors are set on failing fields but not cleared on
-     * passing ones.
+     * returns true when there are no children. Errors are set on failing fields and cleared on all
+     * others. The first failing field gets the focus, taking the rows in child order and the URL
+     * before the title, so that its message is shown and its row is scrolled into view.
      */
     private fun validateLinks(): Boolean {
-        var valid = true
+        var firstInvalidField: TextInputEditText? = null
         val childCount = bind<RecyclerView>(ViewIds.customButtonList).childCount
         if (childCount > 0) {
             for (i in 0 until childCount) {
                 val urlEditText = bind<RecyclerView>(ViewIds.customButtonList).getChildAt(i).findViewById<TextInputEditText>(ViewIds.customButtonUrlInput)
-                if (urlEditText.text.toString().isBlank()) {
-                    urlEditText.error = getString(R.string.contact_partner_custom_button_url_error)
-                    valid = false
+                if (markIfBlank(urlEditText, R.string.contact_partner_custom_button_url_error)) {
+                    firstInvalidField = firstInvalidField ?: urlEditText
                 }
                 val spinner = bind<RecyclerView>(ViewIds.customButtonList).getChildAt(i).findViewById<AppCompatSpinner>(ViewIds.customButtonTypeSpinner)
+                val customTitleEditText = bind<RecyclerView>(ViewIds.customButtonList).getChildAt(i).findViewById<TextInputEditText>(ViewIds.customButtonTitleInput)
                 // A custom title is required only when the adapter says so for the spinner's
-                // selected position.
+                // selected position. Otherwise an error from an earlier check no longer applies.
                 if (customButtonAdapter.isTitleRequired(spinner.selectedItemPosition)) {
-                    val customTitleEditText = bind<RecyclerView>(ViewIds.customButtonList).getChildAt(i).findViewById<TextInputEditText>(ViewIds.customButtonTitleInput)
-                    if (customTitleEditText.text.toString().isBlank()) {
-                        customTitleEditText.error = getString(R.string.contact_partner_custom_button_custom_title_error)
-                        valid = false
+                    if (markIfBlank(customTitleEditText, R.string.contact_partner_custom_button_custom_title_error)) {
+                        firstInvalidField = firstInvalidField ?: customTitleEditText
                     }
-                }
-            }
-        }
-
-        return valid
+                } else {
+                    customTitleEditText.error = null
+                }
+            }
+        }
+
+        firstInvalidField?.requestFocus()
+        return firstInvalidField == null
+    }
+
+    /**
+     * Sets the given error on a blank input and clears any error on a filled one. It returns true
+     * when the input is blank.
+     */
+    private fun markIfBlank(input: TextInputEditText, errorId: Int): Boolean {
+        val blank = input.text.toString().isBlank()
+        input.error = if (blank) getString(errorId) else null
+        return blank
     }
 
     private fun showLoadError(throwable: Throwable) {
